Logging in always takes a tap on the login text. Once the password is typed, the keyboard's Done key on the password field does nothing useful. Enter on a hardware keyboard does nothing either. Users expect either key to submit the form, as on most login screens.

The password field's keyboard action should start the same login request as the button. It must apply the same rule: the account is non-empty and the password has at least one character. If the fields are incomplete, the key should send nothing. Button behaviour, stored values and the request itself should stay exactly as they are.

Today the only path to a login request is `onClick` with `R.id.tv_login`. That case copies `et_user` and `et_pw` into the `user` and `pw` fields and then calls `setLogin(Connector.LOGIN)`. The button only gets `this` as its click listener from the text watcher, once the account is non-empty and the password length `num` is above zero. The password field only has a text watcher and a focus listener, with no editor action listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just hides the keyboard or does nothing. The user then has to find and tap the login text.

What I want is a keyboard submit on the password field. The password field is the one the user types into last, and it is where the action key naturally sits. The account field should keep its default behaviour, which most likely moves focus on to the password.

The copy-then-send sequence in the `tv_login` case has to run from two places now. I will pull it into a small private method, `submitLogin`, that reads both inputs into `user` and `pw` and calls `setLogin(Connector.LOGIN)`. The button case then becomes a single call. The comment explaining why the inputs are copied just before the request moves with the code into that method's javadoc. The response callback in `setLogin` still reads `user` and `pw` to save them under "username" and "password", so both paths must set those fields the same way. Routing both through one method guarantees that.

The second piece is the readiness rule. The watcher checks `user != null && !user.equals("")` and then `num > 0`. For an `EditText`, that amounts to both texts having a length above zero. I will put that in `isInputComplete`, which returns `et_user.getText().length() > 0 && et_pw.getText().length() > 0`. The keyboard path uses this rule. I add a line in the watcher noting that the keyboard uses the same rule, so the two stay in step if someone changes one of them.

I considered having the keyboard handler call `tv_login.performClick()`. That would reuse the click listener for free. But until the watcher has attached the listener, `performClick` does nothing. After that, it fires regardless of the current field contents, because the watcher never removes the listener when a field is emptied. Checking the inputs directly on each key press is more predictable. It also avoids tying the keyboard behaviour to that one-way attachment. I leave the button's own one-way enabling alone, since changing it is a separate behaviour question.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_pw` so the soft keyboard shows a Done key. I then add a `TextView.OnEditorActionListener`. It treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter usually arrives as a down event and an up event, both with a non-null event. Reacting only to the down event keeps a single Enter press from posting the request twice. The up event falls through and returns false.

When the rule holds, the handler calls `submitLogin` and returns true to consume the action. When it does not hold, the handler returns false. The system then does its default for Done, which is probably just closing the keyboard, and no request goes out. I add no toast in that case. The button gives no feedback in the same situation either, and a new message text would need wording that does not exist yet.

Two edge cases matter. First, the password field is almost certainly single-line because of its password input type, so Enter will not insert a newline before the listener sees it. That still has to be checked against the layout. Second, setting the IME options in code overrides whatever the layout declares for this field. That is intended: the action key should say Done and mean submit.

Repeated presses while a request is in flight will send repeated requests. Repeated taps on the button already do the same, so the keyboard path matches current behaviour rather than adding a new problem.

Take account "bob" with password "a". Today the watcher enables the button, but pressing Done on the password field sends nothing and the user must tap the login text. With the change, Done sets `user` to "bob" and `pw` to "a` and posts account=bob, password=a to `Connector.LOGIN`, exactly as the button would. Now take account "bob" with an empty password. Today Done does nothing and the button is not yet clickable. With the change, `isInputComplete` is false, the handler returns false, and nothing is posted.

One more case shows why checking on each press matters. The user types "bob" and "a", so the button gets its listener, and then clears the password. The button stays clickable today and would post an empty password. The keyboard path refuses, because it re-reads the fields on every press.

Nothing else has to move. `setLogin`, the stored keys, the `WorkerConstant` globals and the OA navigation are untouched. The file header's description of the button wiring stays true, and I extend it with a sentence about the keyboard action. The two callers that start this screen with a plain intent are unaffected. A test should pin these down: Done with a complete form posts the same two parameters as the button and saves the same "username" and "password" values. Done with either field empty posts nothing. A hardware Enter press posts exactly once. Tapping the button still behaves as before.

@@ -3,8 +3,10 @@
  * stores the returned session data before opening the OA screen. That data goes both to local
  * storage and to static globals. The login button gets its click listener only from the text
  * watcher, once the account field is non-empty and the password has at least one character; the
- * other text buttons are wired in initView. A broadcast receiver, registered for the later-login
- * action and unregistered in onDestroy, closes the screen when that broadcast arrives. The user
+ * other text buttons are wired in initView. The password field's keyboard action (Done, or Enter
+ * on a hardware keyboard) submits the same request under the same rule, checked on every press.
+ * A broadcast receiver, registered for the later-login action and unregistered in onDestroy,
+ * closes the screen when that broadcast arrives. The user
  * and pw fields are filled from the inputs just before the request, and the response callback
  * reads them back.
  */
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +81,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Captures the current inputs and posts them; shared by the login button and the password
+     * field's keyboard action. The inputs are copied into fields right before the request because
+     * the response callback saves these same values.
+     */
+    private void submitLogin() {
+        user = et_user.getText().toString();
+        pw = et_pw.getText().toString();
+
+        setLogin(Connector.LOGIN);
+    }
+
+    /**
+     * True when the account field is non-empty and the password has at least one character, the
+     * same rule the text watcher uses to enable the login button.
+     */
+    private boolean isInputComplete() {
+        return et_user.getText().length() > 0 && et_pw.getText().length() > 0;
+    }
+
 
     public void initView() {
         tv_findpw = (TextView) findViewById(R.id.tv_findpw);
@@ -96,6 +120,24 @@
         tv_showpw.setOnClickListener(this);
         et_user.addTextChangedListener(watcher);
         et_pw.addTextChangedListener(watcher);
+
+        // The password field's keyboard action submits the form. Only the key-down of a hardware
+        // Enter counts, so one press sends one request; with incomplete input nothing is sent and
+        // the default action (closing the keyboard) is left to the system.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && isInputComplete()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // On focus change, the wrapper layout's background is swapped so the highlighted frame
         // follows whichever field is being edited.
@@ -144,13 +186,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // The inputs are copied into fields right before the request because the response
-                // callback saves these same values.
-                user = et_user.getText().toString();
-                pw = et_pw.getText().toString();
-
-                setLogin(Connector.LOGIN);
-
+                submitLogin();
                 break;
             case R.id.tv_rigister:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -273,6 +309,7 @@
             // Both conditions must hold for the listener to be attached: account "bob" with a
             // one-character password enables the button, while "bob" with an empty password only
             // sets the default text colour.
+            // isInputComplete applies the same rule to the password field's keyboard action.
             if (user != null && !user.equals("")) {
                 if (num > 0) {
                     tv_login.setOnClickListener(LoginActivity.this);
